Once a request is started there is no way to stop it. Screens start requests and then may close before the reply comes back, but the reply is still handed to their listener on the main thread. On failure the shared progress dialog is also removed, even if it now belongs to another screen. A request can also hold its connection open for up to the full connect and read timeouts after nobody wants it. Callers need a way to abandon a request they started. After that, its listener must never run and it must not touch the progress dialog, and any connection still open should be dropped.

Right now the constructor queues a task on the shared cached pool and returns nothing useful. The pool runs post, which opens the connection and writes the body. On success it reads the reply. On failure it builds the {"success": false, "message": "Unable to reach the server, please try again"} object. Either way it posts a runnable to the main-looper handler that calls listener.onTaskCompleted with the service code. On failure it first posts a second runnable that calls Utils.removeCustomeProgressDialog. Nothing in that chain asks whether the caller still wants the answer.

The callers are activities and fragments that pass themselves as the listener. Examples are LoginActivity with code 7, ProfileFragment with code 9 and RedemptionFragment with code 23. If the user backs out of LoginActivity while the login post is in flight, the reply still arrives and onTaskCompleted(reply, 7) runs on an activity that is finishing or already destroyed. If the request fails, the dialog removal runs as well. The dialog is static and shared, so it may by then belong to the screen the user moved to. The connect and read timeouts are 15000 and 30000 milliseconds, so a slow server can keep such a request alive for most of a minute.

So I want a public cancel on the requester. Callers already create it with new, so they can keep the reference and call cancel from onDestroy or onDestroyView. The lines that create requests today discard the instance and still compile, because adding a method changes nothing for them. MultiPartRequester only overrides writeBody, so it gains cancel through inheritance without any change.

The state is a volatile boolean cancelled field on the instance. The pool thread reads it and the main thread writes it, so it has to be volatile. The guarantee I want is simple. Cancel is called on the main thread. The two runnables posted to the handler also run on the main thread, so when they check the flag there is no race at all. Once cancel has returned, any of those runnables that runs later sees true and does nothing. That holds even if the reply was already parsed and posted before cancel was called. Both the listener call and the dialog removal get an if (!cancelled) guard. I guard the dialog removal too, because a cancelling caller has taken over its own dialog handling. Removing the dialog from a dead request is exactly the cross-screen interference I want to avoid.

Dropping the result alone does not free the thread or the socket, so cancel should also abort the connection. The connection is a local variable in post. I keep that variable but also store it in a volatile connection field. Cancel sets the flag first and then reads the field. Post writes the field first and then reads the flag. With both volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or post finds the flag after opening and disconnects and throws right away. There is no window in which both miss each other. openConnection does not connect yet, so that early disconnect costs nothing.

I considered switching EXECUTOR.execute to submit and cancelling the Future with interruption. That would look natural next to a thread pool, but it does not help here. Blocking reads on an HttpURLConnection do not respond to thread interrupts, so cancel(true) would not shorten the wait. submit would also catch any runtime exception the task throws and hide it inside a Future nobody reads. Today execute lets such an exception reach the thread's uncaught handler. I do not want to change that behaviour as a side effect, so execute stays. The abort comes from disconnect.

disconnect itself can do socket work while it closes the connection. On Android, doing that on the main thread risks a network-on-main-thread complaint. So cancel hands the disconnect to EXECUTOR instead of calling it inline. The flag is set synchronously, which is all the listener guarantee needs. The socket teardown can happen a moment later on a pool thread.

A disconnect during writeBody or during the read loop makes those calls throw an IOException, which lands in the existing catch. That is not a server failure, so the catch checks cancelled first and returns. Without that check it would log the error, build the failure object and post two runnables that would only be dropped on the main thread. The run method also checks the flag before doing anything. A request cancelled before a pool thread picks it up then never opens a connection at all.

At the end of a successful read, post already calls connection.disconnect(). I clear the field after it, so a late cancel does not queue a second, pointless disconnect. Any exception thrown in post after the field is written leaves the field set. A later cancel then disconnects an already broken connection, which is harmless. I also add isCancelled, so a caller that shares one listener across several requests can ask whether a given one was abandoned.

Take two examples. First, LoginActivity posts with code 7 and the user leaves while the server is still thinking. At present the reply arrives and onTaskCompleted(reply, 7) runs on the finishing activity. With the new lines, onDestroy calls cancel, the connection is disconnected on a pool thread, the read throws, the catch sees cancelled and returns, and nothing reaches the main thread. Second, the reply has already been parsed and its runnable is queued when cancel runs. The runnable still executes but finds cancelled true, so the listener is skipped. Without cancel, nothing changes: both the success path and the failure path post exactly what they post today, in the same order.

One limit belongs in cancel's comment. The request may already have reached the server. For something like a redemption post, cancelling only stops the reply from being delivered; it does not undo the server-side effect. I also have to fix the comments that the new behaviour makes false. The header comment and the class javadoc currently promise that a failed request always reaches the listener after the dialog is removed. The comment above the dialog runnable should say that both runnables now check the flag.

A test should pin down four things. Cancelling before the pool thread runs means no connection is opened and the listener is never called. Cancelling during a slow read makes the read end early, with no log and no failure object delivered. Cancelling after the reply is posted but before the handler runs still keeps both the listener and the dialog removal from running. A request that is never cancelled delivers the same JSON and service code as now, including the failure object with its exact message.

@@ -4,6 +4,10 @@
  * the body to writeBody and reads the reply as text. The result, and on failure the
  * progress-dialog removal, are posted to a main-thread handler, so the listener runs on the UI
  * thread. A subclass changes only the body format, by overriding writeBody.
+ *
+ * A caller that no longer wants the reply, such as an activity being destroyed, calls cancel on
+ * the main thread. That aborts the connection if it is open, and neither the listener nor the
+ * progress-dialog removal runs afterwards.
  */
 package com.fentevo.requests;
 
@@ -32,7 +36,8 @@
 /**
  * Posts every param but "url" as a form to params.get("url") off the main thread, and hands the
  * JSON reply to the listener on the main thread with the service code. A failed request reaches
- * the listener as {"success": false, "message": …} once the progress dialog is removed.
+ * the listener as {"success": false, "message": …} once the progress dialog is removed. A
+ * cancelled request reaches the listener in neither form, and leaves the dialog to the caller.
  */
 public class HttpAsyncRequester {
     /**
@@ -40,6 +45,18 @@
      * arrive in any order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Set by cancel. Volatile, because the pool thread reads it as well as the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection while post runs, so that cancel can abort a connect or read in progress.
+     * Cancel sets the flag before reading this field, and post sets this field before reading the
+     * flag, so one of the two always sees the other.
+     */
+    private volatile HttpURLConnection connection;
 
     public HttpAsyncRequester(Context context, HashMap<String, String> params, final int serviceCode,
                               final OnTaskCompleteListener listener) {
@@ -50,10 +67,17 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before a pool thread picks it up never opens a connection.
+                if (cancelled)
+                    return;
                 JSONObject reply;
                 try {
                     reply = new JSONObject(post(map));
                 } catch (IOException | JSONException e) {
+                    // Cancel disconnects the connection, which makes a connect or read in progress
+                    // throw. That is not a failure to report, so nothing is logged or posted.
+                    if (cancelled)
+                        return;
                     AppLog.log("HttpAsyncRequester", map.get("url") + " " + e);
                     reply = new JSONObject();
                     try {
@@ -62,11 +86,13 @@
                     } catch (JSONException ignored) {
                     }
                     // This is posted on the same handler before the listener's runnable, so the
-                    // dialog is already gone when the listener runs.
+                    // dialog is already gone when the listener runs. Cancel may still come before
+                    // either runs, so both check the flag on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.removeCustomeProgressDialog();
+                            if (!cancelled)
+                                Utils.removeCustomeProgressDialog();
                         }
                     });
                 }
@@ -74,15 +100,48 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTaskCompleted(response, serviceCode);
+                        if (!cancelled)
+                            listener.onTaskCompleted(response, serviceCode);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stops this request from reaching its listener. Call it on the main thread, for instance from
+     * onDestroy or onDestroyView: once it returns, neither the listener nor the progress-dialog
+     * removal runs for this request, even if the reply is already on its way. A request the server
+     * has already received may still take effect there. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // disconnect can do socket work while it closes, so it runs off the main thread.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private String post(HashMap<String, String> map) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(map.remove("url")).openConnection();
+        this.connection = connection;
+        if (cancelled) {
+            connection.disconnect();
+            throw new IOException("Request cancelled");
+        }
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setDoOutput(true);
@@ -97,6 +156,7 @@
             out.write(buffer, 0, n);
         }
         connection.disconnect();
+        this.connection = null;
         return out.toString("UTF-8");
     }
 
